Several helpers in this file are written in a rough, uneven style that makes simple logic slow to read. The table-name loop in `truncateDBQuery` is a hand-counted `while` with needless temporaries, the importance labels sit behind a long repeated class qualifier, and spacing around braces, colons and operators varies. `getAllDBSizeInMB` also walks every subfolder and throws the result away. Bring these helpers to ordinary Kotlin style. Metric names, importance labels, reported sizes and signatures must stay exactly as they are; the only practical difference should be less pointless disk work.

This is a readability job, so my first concern is what must not move. The string from `truncateDBQuery` is passed to `setName` on the database metric, and `getProcessImportanceName` feeds the session code. Dashboards or stored data probably group by those strings, so every result has to come out character for character as it does today.

The worst offender is `truncateDBQuery`. It checks that `queryList.size` is above 1, sets `queryIndex` to 1, runs a `while` loop to the end of the list and increments by hand. Inside, it declares `dbTableName` as a nullable `var`, assigns it on the next line and uses it once. All that the loop means is "for every piece after the first", and the reader has to reconstruct this from the counter.

Iterating over `queryList.drop(1)` says it directly. `split` always returns at least one element, and dropping one from a single-element list gives an empty list, so the outer size check becomes redundant. I could keep an index with `1 until queryList.size`, but the index serves no purpose other than fetching the element. The short-lived extra list is negligible beside the lowercasing and splitting already done there.

For "SELECT * FROM users", the lowercased text splits into "select * " and " users". Today `queryIndex` 1 picks " users", which splits on a space into an empty string and "users", giving "db_users". With the new loop, " users" is the only piece visited and the result is again "db_users". For "PRAGMA user_version" there is no "from", so the list has one element. The present code skips the block, the new loop runs zero times, and both leave "db" and call `logNullTableName` with the original query.

I considered collecting the table names and joining them at the end, but that invites a subtle change. With two spaces after "from", `listValue[1]` is an empty string, so the name becomes "db_", which differs from "db" and is not reported. A check for an empty joined string would start reporting that case. Keeping the accumulator and the comparison with "db" avoids the question. A closing parenthesis after a subquery's table also stays in the name, as it does now; that may deserve its own discussion, but renaming metrics does not belong in a style cleanup.

In `getProcessImportanceName`, each of the nine branches spells out `ActivityManager.RunningAppProcessInfo` before the constant, which pushes the useful part of the line far to the right. Importing the nested class lets each branch read as constant and label. I would rather do that than import the constants one by one, because the short class name still tells the reader where they come from. The return type of `getAppProcessInfo` should use the same short form, otherwise two spellings of one type would sit next to each other. It is the same type, so callers compile unchanged.

The labels themselves stay as literal strings in the same order, and the `else` branch still answers "UNKNOWN". A process at `IMPORTANCE_CACHED` gives "IMPORTANCE_CACHED" before and after. Deriving the label from the constant's name by reflection would shorten the block further, but it would make a reported value depend on a lookup at run time, which is a poor trade for nine lines.

`getAllDBSizeInMB` has the uneven spacing too, with `if(` and `){` and unspaced divisions, but its `else` branch is more than cosmetic. For anything that is not a regular file it calls `getFolderSize(file)` and ignores the returned value. The comment above the function already says that subfolders add no entries, so the call contributes nothing to the map and only costs file system access. I am dropping the branch rather than adding the size to the map, because a new entry would change what callers receive.

Take a folder holding a file `app.db` of 5,242,880 bytes, a file `app.db-wal` and a subfolder. Today the map is `app.db` to 5, and the subfolder is walked for no gain. Afterwards the map is still `app.db` to 5, and the subfolder is left alone. A file of 921,600 bytes still maps to 0, since the divisions by 1024 remain integer divisions in the same order.

Tests should pin the outputs rather than the shape of the code. For `truncateDBQuery` I would cover one table, two "from" clauses, no "from", and the double space that yields "db_". For the sizes, a temporary folder with a large file, a small file, a `-wal` file and a non-empty subfolder is enough. For the importance labels, a table of all nine constants plus one unlisted value would catch a mistyped branch, which is the likeliest slip in a change like this.

@@ -8,6 +8,7 @@
 package com.valdano.perf.util
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 
 import com.valdano.perf.DashFlowGlobal
@@ -31,25 +32,19 @@
      * * " and " users", giving db_users. A query with no from stays db and is reported through
      * logNullTableName.
      */
-    fun truncateDBQuery(query: String) : String {
+    fun truncateDBQuery(query: String): String {
         var dbQueryString = "db"
         val queryList = query.lowercase(Locale.ENGLISH).split("from")
-        if (queryList.size > 1) {
-            var queryIndex = 1
-            while (queryIndex < queryList.size) {
-                val listValue = queryList[queryIndex].split(" ")
-                if (listValue.size > 1) {
-                    var dbTableName: String?
-                    dbTableName = listValue[1]
-                    dbQueryString = "${dbQueryString}_$dbTableName"
-                }
-                queryIndex++
+        for (queryPart in queryList.drop(1)) {
+            val listValue = queryPart.split(" ")
+            if (listValue.size > 1) {
+                dbQueryString = "${dbQueryString}_${listValue[1]}"
             }
         }
-        if(dbQueryString == "db"){
-            DashInternalEventManager.logNullTableName(query,"Null DB Metric")
+        if (dbQueryString == "db") {
+            DashInternalEventManager.logNullTableName(query, "Null DB Metric")
         }
-        DashLogger.debug{"truncateDBQuery $dbQueryString from $query"}
+        DashLogger.debug { "truncateDBQuery $dbQueryString from $query" }
         return dbQueryString
     }
 
@@ -57,7 +52,7 @@
      * Matches only the entry whose process name equals the package name. Returns null when the
      * process list is null or no entry matches.
      */
-    fun getAppProcessInfo(appContext: Context): ActivityManager.RunningAppProcessInfo? {
+    fun getAppProcessInfo(appContext: Context): RunningAppProcessInfo? {
         val activityManager = appContext.getSystemService(
             Context.ACTIVITY_SERVICE
         ) as ActivityManager
@@ -77,15 +72,15 @@
     fun getProcessImportanceName(appContext: Context): String {
         val info = getAppProcessInfo(appContext) ?: return "UNKNOWN"
         return when (info.importance) {
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "IMPORTANCE_FOREGROUND"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "IMPORTANCE_FOREGROUND_SERVICE"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "IMPORTANCE_VISIBLE"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "IMPORTANCE_PERCEPTIBLE"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "IMPORTANCE_SERVICE"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "IMPORTANCE_TOP_SLEEPING"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "IMPORTANCE_CANT_SAVE_STATE"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "IMPORTANCE_CACHED"
-            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "IMPORTANCE_GONE"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "IMPORTANCE_FOREGROUND"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "IMPORTANCE_FOREGROUND_SERVICE"
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "IMPORTANCE_VISIBLE"
+            RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "IMPORTANCE_PERCEPTIBLE"
+            RunningAppProcessInfo.IMPORTANCE_SERVICE -> "IMPORTANCE_SERVICE"
+            RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "IMPORTANCE_TOP_SLEEPING"
+            RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "IMPORTANCE_CANT_SAVE_STATE"
+            RunningAppProcessInfo.IMPORTANCE_CACHED -> "IMPORTANCE_CACHED"
+            RunningAppProcessInfo.IMPORTANCE_GONE -> "IMPORTANCE_GONE"
             else -> "UNKNOWN"
         }
     }
@@ -103,19 +98,16 @@
      * integer division, so a 900 KB file is stored as 0. WAL, SHM, journal and zero-length files
      * are skipped, and subfolders add no entries.
      */
-    fun getAllDBSizeInMB(folder: File): Map<String,Long> {
+    fun getAllDBSizeInMB(folder: File): Map<String, Long> {
         val dbMap: MutableMap<String, Long> = mutableMapOf()
         val files = folder.listFiles() ?: return dbMap
         for (file in files) {
-            if (file.isFile){
+            if (file.isFile) {
                 val fileName = file.name
-                if(shouldCaptureFile(fileName) && file.length() > 0){
-                    val fileSize = file.length()/1024/1024
+                if (shouldCaptureFile(fileName) && file.length() > 0) {
+                    val fileSize = file.length() / 1024 / 1024
                     dbMap[fileName] = fileSize
                 }
-            }
-            else {
-                getFolderSize(file)
             }
         }
         return dbMap
